In the 人材机 overwrite dialog the only bulk choices are to mark every item or to unmark every item. When someone wants a block of neighbouring items overwritten and the rest left alone, they have to tick each one by hand. Please let users highlight several rows and mark or unmark just those, both from the button row and from the right-click menu. Right-clicking a row that is not highlighted should make that row the target. The choices should be greyed out when nothing is highlighted. The existing whole-list choices and what callers get back must stay as they are.

The dialog offers two bulk operations today. 全选 and 不选 each exist as one Action that is placed on a button in the south pane and also added to the popup, and the class comment says both set every row's replace flag through setAllReplace. Below that level there is only the check box of a single row. Nothing sits between "all" and "one at a time", and that gap is what I want to fill.

The gap matters because of how the list is built. initData copies the collection, sorts it with BSItem2Comparator and hands the result to the table, so related items probably end up next to each other. A user who wants to overwrite one group and keep another is therefore likely to be looking at a contiguous block, which is what a table selection expresses well.

Take a list of ten rows where rows 3 to 6, counted from zero, should be overwritten and no flag is set yet. With the present choices the user either ticks four boxes, or presses 全选 and then unticks the six others. With the new behaviour they drag over the four rows and choose one command. getSelectedRows gives 3, 4, 5 and 6, the loop calls setReplace(true) on those four models, and the other six are never touched.

I considered an invert command as a cheaper addition. It does not solve this case, because inverting still works on the whole list, and it also needs to read each flag back, while the bulk operations only ever write it. Letting 全选 and 不选 act on the highlighted rows whenever there are any would be worse: a stray highlight would silently narrow a command whose label says "all". Separate commands keep the old ones honest.

So I add two more Actions, 覆盖选中行 and 不覆盖选中行, and put each on a button and in the popup, following the pattern already in initComp. Sharing the instance pays off here beyond consistency. Enabled state lives on the Action, so one setEnabled call greys the button and the menu item together. That is also why I hold these two as fields: they have to be reachable after initComp has returned, whenever the selection changes.

The enabled state follows the table's selection model. A ListSelectionListener calls one small method that checks whether getSelectedRowCount is above zero. I also call that method once straight after registering the listener, because a fresh table fires no selection event and the commands would otherwise start out enabled with nothing to act on. I do not filter out the adjusting events during a drag, since setting a boolean repeatedly costs nothing and the buttons then react at once.

Highlighting several rows has to be possible in the first place. A plain JTable allows multiple intervals by default, but EditableTable is a toolkit class and may set something narrower. I set MULTIPLE_INTERVAL_SELECTION explicitly in this dialog, so that separate blocks picked with the control key work too and the feature does not depend on a default that lives elsewhere.

The right-click needs its own thought. The present mousePressed handler only shows the popup, and standard Swing tables do not move the selection on a right press. If rows 3 to 6 are highlighted and the user right-clicks row 8, a command about the highlighted rows would change 3 to 6 while the pointer sits on 8. I therefore look up the row under the pointer before the popup appears. Row 8 is not selected, so it becomes the only selected row and the command applies to it alone. A right-click on row 5 finds it already selected and leaves the block of four intact.

The same adapter is attached to the scroll pane as well as the table, and there the event coordinates are relative to the scroll pane. Feeding those to rowAtPoint could pick the wrong row, so the lookup returns early unless the event's component is the table itself. A right-click on the blank area then leaves the selection alone, and the commands apply to whatever is still highlighted, or are grey if nothing is. When rowAtPoint gives -1 inside the table I also leave the selection as it is.

A second call to initData on the same dialog is another edge. Row indexes highlighted in the previous list mean nothing in the next one, and a leftover highlight would leave the commands enabled for rows nobody chose. The table probably drops its selection when it receives new values, but I would rather state it here, so I clear the selection just before setValues. If anything was highlighted, the listener fires and both commands go grey.

The flags are written directly on the RCJFindModel objects, so the table gets no event and has to be refreshed explicitly. I end the new method with updateUI, which refreshes the check column and does not clear the selection model. Keeping the highlight is useful: after marking a block by mistake, the user can unmark the same block without selecting it again.

One thing I still have to check is how getValueAt with a single index behaves if the table ever gets a row sorter, because getSelectedRows returns view positions. The list is ordered before it reaches the table, so view and model order are probably the same here and the indexes match. I would also try a right-click while a check box editor is active, to be sure an editor value is not written back over the new flag.

For callers nothing changes. The two controllers that use this dialog construct it, call initData with their collection, call showDialog and then ask isCancel. None of those signatures move, and a user who ignores the new commands sees the same result as before. The visible difference is two more buttons beside the existing pair and two more popup entries after the old ones. At the dialog's 520 pixel width four short buttons should fit in one row.

A test should pin the boundaries of the operation. With rows 3 to 6 of ten selected, marking must set exactly those four flags, and unmarking them after 全选 must leave the other six set. Both Actions should be disabled on a new dialog, enabled once a row is selected, and disabled again after a further initData. For the popup, a right press on an unselected row must leave only that row selected, a press inside the block must keep all four, and a press on the scroll pane must change no selection.

@@ -3,8 +3,10 @@
  * the user can choose which ones to overwrite. A caller first passes a collection to initData,
  * which copies it into modelList, sorts it with BSItem2Comparator and hands it to the table. The
  * caller then calls showDialog, which centres and shows the dialog. Once the dialog is hidden, the
- * caller reads isCancel and getReturnValue. The 全选/不选 buttons and the right-click popup share two
- * Action objects, and both set every row's replace flag through setAllReplace.
+ * caller reads isCancel and getReturnValue. The buttons and the right-click popup share four Action
+ * objects. 全选/不选 set every row's replace flag through setAllReplace, while 覆盖选中行/不覆盖选中行
+ * set only the highlighted rows through setSelectedReplace and are disabled when no row is
+ * highlighted. A single row can still be ticked in its own check column.
  */
 package com.ixvovik.easycost.editor.cell.rcj.view;
 
@@ -36,7 +38,10 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /***
  * 计价软件：SaveReplaceRcjDlg
@@ -56,6 +61,15 @@
      * Set to true each time the dialog is shown, and only ok() sets it to false.
      */
     private boolean isCancel = false;
+    /**
+     * Marks the highlighted rows for overwriting. Kept as a field because updateRowActions switches
+     * it on and off whenever the table selection changes.
+     */
+    private Action markRowsAct;
+    /**
+     * Counterpart of markRowsAct: takes the overwrite mark off the highlighted rows.
+     */
+    private Action unmarkRowsAct;
 
     /** 构造方法，有父窗口的构造方法 */
     public SaveReplaceRcjDlg(final Window parent) {
@@ -93,12 +107,28 @@
                     }
                 };
 
+        this.markRowsAct = new BaseAction("覆盖选中行") {// 只勾选选中的行
+                    public void actionPerformed(final ActionEvent e) {
+                        markSelected();
+                    }
+                };
+
+        this.unmarkRowsAct = new BaseAction("不覆盖选中行") {// 只清空选中的行
+                    public void actionPerformed(final ActionEvent e) {
+                        unmarkSelected();
+                    }
+                };
+
         final JButton selAllBtn = new JButton(selAllAct);
         final JButton clearBtn = new JButton(clearAllAct);
+        final JButton markRowsBtn = new JButton(this.markRowsAct);
+        final JButton unmarkRowsBtn = new JButton(this.unmarkRowsAct);
 
         final JPanel southPane = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
         southPane.add(selAllBtn);
         southPane.add(clearBtn);
+        southPane.add(markRowsBtn);
+        southPane.add(unmarkRowsBtn);
 
         final BorderLayoutPanel contentPane = getContentPane();
         contentPane.getLayout().setVgap(5);
@@ -130,11 +160,28 @@
         final JPopupMenuEx popup = new JPopupMenuEx();
         popup.add(selAllAct);
         popup.add(clearAllAct);
+        popup.add(this.markRowsAct);
+        popup.add(this.unmarkRowsAct);
+
+        // Several separate blocks of rows may be highlighted at once, and the row actions follow
+        // that selection.
+        this.table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(final ListSelectionEvent e) {
+                updateRowActions();
+            }
+        });
+        // No selection event has been fired yet, so the initial state is set by hand.
+        updateRowActions();
+
         // The listener is added to both the table and its scroll pane, so a right-click on the
         // empty area below the last row also opens the popup.
         final MouseAdapter tableMl = new MouseAdapter() {// 添加右键菜单回调事件
             public void mousePressed(final MouseEvent e) {
                 if (SwingUtilities.isRightMouseButton(e)) {
+                    // The selection is settled first, so the popup opens with the right items
+                    // enabled.
+                    selectRowUnder(e);
                     popup.show(e.getComponent(), e.getX(), e.getY());
                 }
             }
@@ -157,6 +204,8 @@
         // references too. A null argument throws from the ArrayList constructor.
         this.modelList = new ArrayList<RCJFindModel>(findModels);
         Collections.sort(this.modelList, new BSItem2Comparator());
+        // Rows highlighted in an earlier list mean nothing in the new one.
+        this.table.clearSelection();
         this.table.setValues(this.modelList);
     }
 
@@ -202,6 +251,64 @@
      */
     private void selAll() {
         setAllReplace(true);
+    }
+
+    /***
+     * 方法勾选选中的行
+     */
+    private void markSelected() {
+        setSelectedReplace(true);
+    }
+
+    /***
+     * 方法取消勾选选中的行
+     */
+    private void unmarkSelected() {
+        setSelectedReplace(false);
+    }
+
+    /**
+     * 方法勾选或取消选中的行，其它行保持不变
+     * 
+     * @param isReplace
+     *            boolean 覆盖为true,不覆盖为false
+     */
+    private void setSelectedReplace(final boolean isReplace) {
+        final int[] rows = this.table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            final RCJFindModel model = this.table.getValueAt(rows[i]);
+            model.setReplace(isReplace);
+        }
+        // The model objects are changed directly, so the check column has to be refreshed here. The
+        // rows stay highlighted, which lets the user reverse the choice at once.
+        this.table.updateUI();
+    }
+
+    /**
+     * 方法右键点击未选中的行时，改为只选中该行
+     * 
+     * @param e
+     *            MouseEvent 鼠标事件
+     */
+    private void selectRowUnder(final MouseEvent e) {
+        // Events from the scroll pane carry its own coordinates, which do not map to table rows.
+        if (e.getComponent() != this.table) {
+            return;
+        }
+        final int row = this.table.rowAtPoint(e.getPoint());
+        // A click inside the highlighted rows keeps them all, so the popup can act on the block.
+        if (row >= 0 && !this.table.isRowSelected(row)) {
+            this.table.setRowSelectionInterval(row, row);
+        }
+    }
+
+    /**
+     * 方法根据是否有选中的行，更新按钮和右键菜单的可用状态
+     */
+    private void updateRowActions() {
+        final boolean hasSelection = this.table.getSelectedRowCount() > 0;
+        this.markRowsAct.setEnabled(hasSelection);
+        this.unmarkRowsAct.setEnabled(hasSelection);
     }
 
     /**
